When a second Displayed event arrives while the confirmation dialog from an earlier one is still open, a new dialog is stacked on top of it. The old one stays on screen, the holder no longer points to it, and closing it later reports a dismissal for the new dialog. Only one confirmation dialog should ever be open, and a replaced one should close without reporting anything.

On a Displayed event, accept builds a fresh AlertDialog, writes it into dialogHolder.element, attaches an OwnerDismissListener4 and shows it. Nothing looks at what the holder held before. If the holder still contains a dialog from an earlier Displayed, that reference is simply overwritten. The earlier dialog stays visible and keeps its own OwnerDismissListener4. The holder now knows only the new dialog, so the earlier one is cut off from it.

That has two consequences. First, cancelAction on an Absent event probably closes whatever dialogHolder points to, so it closes only the newest dialog and the older one stays on screen with no way to close it from code. Second, when the user finally dismisses the orphan, its listener calls resultSource.dismiss(), as OwnerDismissListener4 does through owner.resultSource. That reports the confirmation as dismissed while the current dialog is still waiting for an answer.

Take two Displayed events in a row, with data "A" and then "B". Today two dialogs are open, titled from "A" and "B", and the holder points only at the second. With the fix, the "A" dialog is closed just before the "B" dialog is built. The holder ends up with the only open dialog, and resultSource gets no dismissal from the replacement. A single Displayed with an empty holder behaves exactly as before, since there is nothing to close.

The fix is to clear out any earlier dialog before the new one is created. I first detach its dismiss listener by setting it to null, and only then call dismiss. If I dismissed it with the listener still attached, OwnerDismissListener4 would fire and call resultSource.dismiss(). That is the very false report this change should prevent, and it might also feed an Absent back into this consumer and run cancelAction on the new dialog. I also considered skipping the new dialog when one is already showing. That would keep a stale title, for example the "A" title when the event now carries "B", so replacing is the better choice. The check is instanceof Dialog rather than a plain null test because the holder is a raw ObjectRef. I only call dismiss when isShowing is true, so a dialog that is already closed is just dropped.

The clearing goes in a small private method called at the top of the Displayed branch. To make that work, I move the dialogHolder local above the builder. The Absent branch and the show-from-holder step after it stay the same. A test should send two Displayed events in a row and check three things: only one dialog is showing, its title comes from the second data string, and resultSource.dismiss() has not been called. It should then check that dismissing the remaining dialog still reaches resultSource once.

@@ -38,11 +38,13 @@
             String it = (String) ((DialogControl.Display.Displayed) event).data;
             BrokerInfoFragment fragment = this.fragment;
             DialogControl resultSource = this.resultSource;
+            ObjectRef dialogHolder = this.dialogHolder;
+            // A dialog left from an earlier Displayed is closed first, so only one is ever open.
+            dismissPrevious(dialogHolder);
             // The data string fills the add_helper_unit title format. Cancel gets
             // ConfirmClickListener6 and Yes gets StringCancelClickListener, both built on
             // resultSource.
             AlertDialog b = new AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.add_helper_unit, it)).setNegativeButton(R.string.cancel, new ConfirmClickListener6(resultSource)).setPositiveButton(R.string.yes, new StringCancelClickListener(resultSource)).create();
-            ObjectRef dialogHolder = this.dialogHolder;
             dialogHolder.element = b;
             b.setOnDismissListener(new OwnerDismissListener4(this));
             // The dialog is read back from the holder before show, so it is shown only while the
@@ -55,4 +57,18 @@
             this.cancelAction.invoke();
         }
     }
+
+    // The replaced dialog loses its dismiss listener before it is closed, so closing it does not
+    // report a dismissal to resultSource while the dialog replacing it is still waiting.
+    private void dismissPrevious(ObjectRef dialogHolder) {
+        Object previous = dialogHolder.element;
+        if (previous instanceof Dialog) {
+            Dialog dialog = (Dialog) previous;
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogHolder.element = null;
+    }
 }
